The adapter works out each full test's pro tag (its text and an orange or teal tint) and then always hides it at the end of every bind. A screen that wants to mark pro or other non-free tests has no way to show the tag. Hosts should be able to turn the tag on. Screens that don't opt in should look exactly as they do today.

In `bind`, the pro tag gets real logic. When `IeltsProperty.isFreeItem(clickedItem.pro)` holds, `tv_pro_tag` is set to GONE. Otherwise it gets the item's `pro` text, becomes VISIBLE, and is tinted `md_orange_100` when `isProItem` holds or `md_teal_100` otherwise. Straight after that, an unconditional `tv_pro_tag.setVisibility(View.GONE)` hides it anyway, and the comment above that call says so. All the work before it is thrown away. The cause is that the hide is hard-wired, and no caller can change it.

I want an opt-in switch on the adapter, off by default, that decides whether the final hide runs. I considered deleting the hide line outright. That would change how the existing list looks: the fragment builds this adapter with an empty list and only calls `setViewModel`, `setClickListener` and `updateTopicList`, so every non-free row would suddenly show a tag. A constructor parameter would also work, but the fragment creates the adapter with a two-argument constructor, and I'd rather not touch that signature. A setter next to `setClickListener` and `setViewModel` fits the way hosts already configure this adapter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound, and it returns early when the value doesn't change. The header comment, which says the tag is hidden at the end of every bind, and the inline "always hidden" comment both become false, so both get rewritten.

Recycling stays correct. Each branch of the pro logic sets visibility explicitly, so a holder that showed a tag for a pro item and is then rebound to a free item still ends up GONE. When the switch is off, the final hide still runs for every item, so behaviour is identical to today. The setter can be called before or after the list is filled. `bind` reads the flag each time it runs, and the setter forces a rebind.

Some examples. Take a row whose `pro` satisfies `isFreeItem`. Today it is GONE, and with the switch on it is still GONE, because the first branch hides it and nothing re-shows it. Take a row whose `pro` satisfies `isProItem`. Today the tag ends up GONE despite carrying the pro text and an orange tint. With the switch on, it stays VISIBLE with that text and the orange tint. A value that is neither free nor pro shows with the teal tint when the switch is on.

A test should check several things. With the default setting, every row's tag is GONE whatever its `pro` value. After turning the switch on, free rows are GONE, pro rows are VISIBLE with their text and orange tint, and other values are VISIBLE with teal. Turning the switch off again hides every tag after the rebind. Setting the same value twice should not trigger a redundant full rebind.

@@ -3,7 +3,8 @@
  * with the test's name, category, test date and a 1-based position number. The host supplies a
  * mutable list and later replaces its contents through updateTopicList. Each ViewHolder keeps the
  * item it last bound, so a row click hands that item to the ItemClickListener. The pro tag's text
- * and tint are set from the item's pro value, but the tag is hidden at the end of every bind.
+ * and tint are set from the item's pro value; the tag stays hidden unless the host turns it on
+ * through setShowProTag.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.fulltest;
 
@@ -124,8 +125,10 @@
                 }
             }
 
-            // the pro tag is always hidden
-            tv_pro_tag.setVisibility(View.GONE);
+            // The pro tag is hidden unless the host has opted in through setShowProTag.
+            if (!showProTag) {
+                tv_pro_tag.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -148,6 +151,21 @@
     }
 
     /**
+     * Off by default, so every row hides its pro tag. When on, free items still hide the tag and
+     * any other item shows its pro text with the tint chosen in bind.
+     */
+    private boolean showProTag = false;
+
+    /**
+     * Turns the pro tag on or off for all rows and rebinds them when the value changes.
+     */
+    public void setShowProTag(boolean show) {
+        if (showProTag == show) return;
+        showProTag = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first and then adds, so passing mData itself would empty the list.
      * notifyDataSetChanged rebinds every row.
      */
